After the device has been offline for a while, the log journal can hold far more than one push carries. Today a caller can only ask for a single batch of at most 2000 lines, so clearing a large backlog means calling again and again and guessing from each result when to stop. We want a way to catch up in one request: keep sending until the buffer is empty, a push fails, or a sensible limit is reached, then report the total sent and whether lines are still waiting. The existing single-batch call must behave exactly as it does now.

The only shipping entry point is `shipOnce()`, which begins with `Journal.snapshot().take(BATCH)`, and `BATCH` is 2000. That is a sensible size for one request, but it is also the most a caller can get out of one call. The class comment says lines leave the Journal only after Loki accepts them and stay buffered on failure, so an outage turns directly into a backlog, and the first call after the network returns removes only the front of it.

A caller who wants to catch up has to write the loop, and to do it well needs to know that a batch smaller than `BATCH` means the journal has been read to its end. `BATCH` is private, so that test cannot be written outside the object without copying the number. Looping until nothing is shipped works, but it costs an extra call and can go on indefinitely if logging keeps pace. The loop therefore belongs here, next to the constant it depends on.

I add `shipBacklog(maxBatches)`, which calls `shipOnce()` repeatedly and adds up the counts. The obvious alternative is to raise `BATCH`, but that makes every request body larger, including the routine ones, and a single rejection then holds up more lines. Giving `shipOnce()` a loop parameter would blur a name that says exactly what it does. The view model calls `shipOnce()` with no arguments, and that call keeps its signature and its single push.

Take 5000 buffered lines with a healthy backend and no new logging. Under the present code one call takes 2000 and leaves 3000 behind. With `shipBacklog()` the batches are 2000, 2000 and 1000; the third is below `BATCH`, so the loop ends with `ok` true, `shipped` 5000 and the message "shipped 5000". This relies on `shipOnce()` reporting the number of lines it sent, which the `shipped` field is evidently for. With an empty journal the first call returns zero and "nothing to ship", and I pass that message through unchanged.

Failure halfway needs more care. Suppose the first 2000 of those lines go through and the second attempt throws with the message "timeout". `shipOnce()` then gives `Result(false, 0, "buffering (3000) — timeout")`. Returning that as it stands would hide the progress, so the new call returns `ok` false with `shipped` 2000 and "shipped 2000, then buffering (3000) — timeout". That makes a failed result with a positive count possible for the first time, though only from the new function, so I document it on `Result`. If the very first push fails, the original message comes back untouched.

I stop at the first failure instead of retrying, because an unreachable backend would otherwise cost a full wait for each remaining batch. The default limit is 10 batches, or 20,000 lines, which keeps one call finite even while new lines arrive. When the limit is reached with lines left over, the result is still a success, since every push was accepted, and the message gives the number still buffered. A limit of zero or less makes no sense, so `require` rejects it.

No extra dispatcher switch is needed, because `shipOnce()` already moves itself to `Dispatchers.IO`. Each pass enters that `withContext` afresh, which also means a cancelled caller stops between batches and does not run through the whole limit. Running a backlog call alongside a routine `shipOnce()` could send the same lines twice, as two overlapping `shipOnce()` calls can today. I leave that alone, but whoever wires this in should still check for it.

Tests should pin the boundaries: an empty journal, exactly 2000 lines, where a second empty pass must still report 2000 with the plain "shipped 2000" message, and a limit of one against 5000 lines, which should report 3000 still buffered. A failure on the second push should keep the first batch's count. The class comment also needs rewording, because "each call ships at most" one batch stops being true of the object as a whole.

@@ -11,8 +11,9 @@
  * Pushes buffered log lines to the Loki backend at [BuildConfig.LOKI_URL]. No deps: [HttpURLConnection] +
  * Loki's native push API.
  *
- * Each call ships at most [BATCH] lines from the [Journal] and drops them from the
- * Journal only after Loki accepts them; on failure the lines stay buffered.
+ * [shipOnce] makes one push of at most [BATCH] lines from the [Journal]; [shipBacklog] repeats it
+ * to catch up after an outage. Lines are dropped from the Journal only after Loki accepts them; on
+ * failure they stay buffered.
  *
  * Blocking socket I/O runs on Dispatchers.IO.
  */
@@ -21,11 +22,19 @@
     private const val PUSH_URL = BuildConfig.LOKI_URL + "/loki/api/v1/push"
     private const val BATCH = 2000
 
+    /** Default limit on the pushes one [shipBacklog] call makes. */
+    private const val BACKLOG_BATCHES = 10
+
     /** Stamps every line from this process with the process start time. */
     private val session: String = System.currentTimeMillis().toString()
 
+    /**
+     * [shipped] counts the lines Loki accepted. From [shipBacklog] it can be above zero even when
+     * [ok] is false: the earlier batches went through before one failed.
+     */
     data class Result(val ok: Boolean, val shipped: Int, val message: String)
 
+    /** Ships a single batch. */
     suspend fun shipOnce(): Result = withContext(Dispatchers.IO) {
         // An empty journal returns success with zero shipped and makes no request.
         val entries = Journal.snapshot().take(BATCH)
@@ -70,6 +79,30 @@
     }
 
     /**
+     * Ships batch after batch until the Journal is empty, a push fails or [maxBatches] pushes have
+     * been made. Stopping at the limit is still a success; the message then says how many lines
+     * are left.
+     */
+    suspend fun shipBacklog(maxBatches: Int = BACKLOG_BATCHES): Result {
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
+        var total = 0
+        repeat(maxBatches) {
+            val r = shipOnce()
+            total += r.shipped
+            // No retry here: with the backend down, every further batch would wait for a timeout.
+            if (!r.ok) {
+                return Result(false, total, if (total > 0) "shipped $total, then ${r.message}" else r.message)
+            }
+            // A short batch means the Journal held nothing more when it was read.
+            if (r.shipped < BATCH) {
+                return Result(true, total, if (total > 0) "shipped $total" else r.message)
+            }
+        }
+        val left = Journal.size()
+        return Result(true, total, if (left > 0) "shipped $total, $left still buffered" else "shipped $total")
+    }
+
+    /**
      * Keeps each line valid inside a JSON string: backslash and quote are escaped, newline becomes
      * \n, carriage returns are removed, tabs become a space and other control characters \u escapes.
      */
